When a background fetch fails, the app shows no trace of why. fetchText swallows every IOException and returns null, so an error status, an unknown host and a timeout all look the same. parseJsonField also returns null without saying whether the reply was not JSON or the field was missing. The progress dialog can silently be absent as well.

Failures should leave a warning in the log that names the concrete task, the URL and the HTTP status where there was one. Debug builds should also log the normal steps. Return values must stay exactly as they are.

Today fetchText opens the connection, calls connect, and reads getInputStream line by line. Any IOException lands in a catch block that holds only three Japanese comment lines. Those comments list the cases that end up there: a non-200 reply, UnknownHostException and SocketTimeoutException. The method then falls through to return null. The reader's close failure is swallowed the same way. So a subclass that gets null from fetchText cannot tell a 404 from a dead network, and neither can anyone reading the device log, because nothing is written.

parseJsonField has the same blind spot one level up. It builds a JSONObject and calls get inside a single try. Its own comment says that malformed JSON and a missing key both throw JSONException and so both give null. The caller gets null in either case, and nothing records which of the two happened. AccountIdTask asks for "pseudo_id" and AndroidVersionTask for "version", so a renamed field on the server looks the same as an HTML error page served with status 200.

The cure is logging through android.util.Log, which the platform already provides next to the Base64 class this file imports. I add one TAG constant for the class. Because the class is abstract and three different tasks extend it, every message starts with getClass().getSimpleName(). That way a line from HasNewVersionTask can be told apart from one from AccountIdTask without a per-subclass tag. I prefer a fixed short tag over using the subclass name as the tag, since tags are easiest to filter when they are stable.

For fetchText, the missing piece of information is the HTTP status. I record it with conn.getResponseCode() right after connect, into a local that starts at -1. Calling getResponseCode before getInputStream does not change what happens. The request was already sent by connect. getResponseCode just reads the status line, and getInputStream still throws for codes of 400 and above, exactly as the existing comment says. If getResponseCode itself fails, for example on a timeout, it throws IOException into the same catch block, and status stays -1. So -1 in the warning means no reply arrived, and any other number is the server's answer. The warning carries the exception as its throwable, so the stack trace shows whether it was a FileNotFoundException, an UnknownHostException or a timeout.

The empty-URL guard also gets a warning, since reaching it means a subclass was executed with no usable parameter. On success, debug builds log the status and the number of characters read. I guard those with BuildConfig.DEBUG, which the file already uses through BuildConfig, so release builds only write the failure lines. The close failure in the finally block gets a warning too, instead of an empty catch.

What goes into the log matters. I log the URL and the status. I do not log the Authorization header, the cookie or the body text. The body can carry an account identifier, as the "pseudo_id" lookup suggests, so for bodies I log only lengths.

For parseJsonField, I split the single try into two steps so the two failure causes can be told apart. First, constructing the JSONObject sits in its own try. Its JSONException means the text is not a JSON object, and I warn with the text length. Second, I check params.has(key) and warn that the named field is missing. After that check I read the value with opt instead of get, because opt does not throw and the key is known to be present. The JSON null case keeps its current result. has is true for an explicit null, opt returns JSONObject.NULL, and String.valueOf of that is still "null". I add a debug line for it because a null field is often worth noticing, and the result does not change. I update the comment that said a missing key throws JSONException, because it no longer does; the missing key is now caught by the has check, and the result is still null.

An example with the present lines: a call to fetchText against a URL that answers 404 returns null and leaves no trace. With the new lines it still returns null. The log gets a warning of the form "HasNewVersionTask: GET <url> failed (status 404)" with the FileNotFoundException trace attached. If the host cannot be resolved, the result is again null and the warning shows status -1 with an UnknownHostException.

A second example: parseJsonField with the text {} and the key "pseudo_id" returns null today and returns null afterwards. The new warning says that field "pseudo_id" is missing from the reply. With the text {"version":null} and the key "version", both versions return "null", and a debug build also notes that the field is JSON null. With the text <html>, both return null, and the new warning reports a 6-char reply that is not a JSON object.

The dialog handling gets smaller notes. attachActivity warns when the activity is already finishing, because the task then runs with no progress dialog. In debug builds, onPreExecute logs when no dialog is attached, which also catches a subclass that was executed without attachActivity. onPostExecute logs whether the task produced a result or null. It does not log the value itself, for the same reason bodies stay out of the log. The dismiss call and its order after super.onPostExecute stay as they are.

There are no signature changes. fetchText, parseJsonField, attachActivity and the two callbacks keep their parameters and return values, so AccountIdTask, AndroidVersionTask and HasNewVersionTask compile and behave as before. The doc comment on fetchText, which says it gives null for an empty URL or any IOException, stays true. So does the remark that the final return is reached only through the catch block.

A test should pin down that the return values really did not move. parseJsonField should give null for malformed text and for a missing key, "3" for a number and "null" for JSON null. fetchText should give null for an empty URL. On a JVM test these need Log stubbed, or Robolectric. A connection test against a local server returning 404 should still get null. If the test setup captures log output, it can check that the warning carries status 404.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -32,6 +33,12 @@
  * ウェブリソースを読み込むタスクの基底クラス
  */
 public abstract class FetchTask<T> extends AsyncTask<String, Integer, T> {
+
+    /**
+     * Tag for every log line from this class; the messages name the concrete subclass so the
+     * fetches of different tasks can be told apart.
+     */
+    private static final String TAG = "FetchTask";
 
     /**
      * Null when no activity was attached or the activity was already finishing; both callbacks
@@ -70,17 +77,25 @@
      */
     protected String fetchText(final String urlString, final String cookie) {
         if (TextUtils.isEmpty(urlString)) {
+            Log.w(TAG, getClass().getSimpleName() + ": fetchText called without a URL");
             return null;
         }
 
         StringBuilder sb = new StringBuilder();
         HttpsURLConnection conn = null;
         BufferedReader br = null;
+        // Stays -1 until the server answers, so a failure before any reply can be told apart
+        // from an error status in the log.
+        int status = -1;
 
         try {
             conn = openConnection(urlString, cookie);
 
             conn.connect();
+            status = conn.getResponseCode();
+            if (BuildConfig.DEBUG) {
+                Log.d(TAG, getClass().getSimpleName() + ": GET " + urlString + " -> " + status);
+            }
             // getInputStream throws IOException for status codes of 400 and above, so only
             // successful replies reach the read loop.
             br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -88,12 +103,18 @@
             while ((line = br.readLine()) != null) {
                 sb.append(line);
             }
+            if (BuildConfig.DEBUG) {
+                Log.d(TAG, getClass().getSimpleName() + ": read " + sb.length() + " chars from "
+                        + urlString);
+            }
             return sb.toString();
 
         } catch (IOException ex) {
             // 200番以外                   onFailureで検知できます。
             // UnknownHostException       onFailureで検知できます。
             // SocketTimeoutException     onFailureで検知できます。
+            Log.w(TAG, getClass().getSimpleName() + ": GET " + urlString + " failed (status "
+                    + status + ")", ex);
 
         } finally {
             if (conn != null) {
@@ -103,6 +124,7 @@
                 try {
                     br.close();
                 } catch (IOException e) {
+                    Log.w(TAG, getClass().getSimpleName() + ": could not close reader", e);
                 }
             }
         }
@@ -129,21 +151,32 @@
             return null;
         }
 
+        JSONObject params;
         try {
-            // Only top-level keys are searched; malformed JSON or a missing key throws
-            // JSONException and so gives null.
-            JSONObject params = new JSONObject(json);
-            Object value = params.get(key);
-
-            if (value instanceof String) {
-                return (String) value;
-            } else {
-                // Other values become text: the number 3 gives "3", true gives "true", JSON null
-                // gives "null", and a nested object gives its JSON text.
-                return String.valueOf(value);
-            }
+            params = new JSONObject(json);
         } catch (JSONException ex) {
-            return null;
+            // Only the length is logged; the reply itself may carry account data.
+            Log.w(TAG, getClass().getSimpleName() + ": reply of " + json.length()
+                    + " chars is not a JSON object", ex);
+            return null;
+        }
+
+        // Only top-level keys are searched; a missing key gives null.
+        if (!params.has(key)) {
+            Log.w(TAG, getClass().getSimpleName() + ": field \"" + key + "\" missing from reply");
+            return null;
+        }
+        Object value = params.opt(key);
+
+        if (value instanceof String) {
+            return (String) value;
+        } else {
+            if (value == JSONObject.NULL && BuildConfig.DEBUG) {
+                Log.d(TAG, getClass().getSimpleName() + ": field \"" + key + "\" is JSON null");
+            }
+            // Other values become text: the number 3 gives "3", true gives "true", JSON null
+            // gives "null", and a nested object gives its JSON text.
+            return String.valueOf(value);
         }
     }
 
@@ -153,6 +186,8 @@
      */
     public FetchTask<T> attachActivity(BaseActivity activity) {
         if (activity.isFinishing()) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": activity already finishing, running without progress dialog");
             this.dialog = null;
         } else {
             this.dialog = DialogFactory.progressDialog(activity);
@@ -165,6 +200,11 @@
         // Subclasses that override this must call super, as HasNewVersionTask does, or the dialog
         // stays open.
         super.onPostExecute(aVoid);
+        if (BuildConfig.DEBUG) {
+            // Only whether there is a result is logged, not the value itself.
+            Log.d(TAG, getClass().getSimpleName() + " finished with "
+                    + (aVoid == null ? "no result" : "a result"));
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -174,6 +214,8 @@
     protected void onPreExecute() {
         if (dialog != null) {
             dialog.show();
+        } else if (BuildConfig.DEBUG) {
+            Log.d(TAG, getClass().getSimpleName() + " started without a progress dialog");
         }
     }
 
